ActivityBuilder is all or nothing: a component that lists it gets the injectors for every website screen, from page settings to RSVP, and must satisfy everything those screens inject. A component for a single section, such as one in a screen test or a small demo build, cannot ask for less.

Make it possible for a component to install the screens of one section on its own, using the sections the file already marks out. WebsiteComponent must keep listing ActivityBuilder and still get every screen. The bind methods may be declared elsewhere, since they only exist for Dagger to read.

ActivityBuilder is a single Dagger module, and its KDoc says that WebsiteComponent lists it, so every generated activity subcomponent becomes a child of that component. Inside the class, the methods are grouped by block comments such as "Things to do modules", "Schedule modules" and "Photos modules". Those comments describe real boundaries, but they mean nothing to Dagger. The smallest unit that a component can install is the whole class.

That matters because Dagger validates a module's subcomponents as part of the graph of the component that installs it. A component that only wants the schedule screens has to list ActivityBuilder, and it then also takes on the subcomponents for WebsitePageSettingsActivity, WebsiteTravelAddEditActivity, WebsiteRegistryAddEditActivity and all the rest. If any of those screens injects something that the component does not bind, the build fails, even though the component never opens that screen.

The grouping I need is already in the source, so I turn each block comment into a module. GeneralActivityBuilder takes the screens under "Website modules", and the other seven groups become ThingsToDoActivityBuilder, ScheduleActivityBuilder, FaqAndTravelActivityBuilder, WeddingPartyActivityBuilder, PhotosActivityBuilder, RegistryActivityBuilder and RsvpActivityBuilder. ActivityBuilder keeps its name and becomes an empty module whose includes argument lists all eight.

WebsiteComponent names ActivityBuilder::class in its module list, and that line has to compile and mean the same thing afterwards. Dagger follows includes transitively, and it also picks up the module that it generates for each @ContributesAndroidInjector method of an included module. The component therefore ends up with the same activity classes as keys in its injector map, and its subcomponents remain its direct children with access to the same bindings.

Take a component that lists AndroidInjectionModule and wants only the schedule section. Today its only choice is ActivityBuilder, so its injector map has an entry for MealOptionsActivity but also entries for WebsitePageSettingsActivity and WebsitePhotoEditCaptionActivity, and it must satisfy the dependencies of all three. With ScheduleActivityBuilder listed instead, MealOptionsActivity is still a key, while the other two are absent and their dependencies are no longer required.

The second example is WebsiteComponent itself. It lists ActivityBuilder today and gets MealOptionsActivity, WebsitePageSettingsActivity and WebsitePhotoEditCaptionActivity from one class. Under the new arrangement it gets them through ScheduleActivityBuilder, GeneralActivityBuilder and PhotosActivityBuilder respectively, with one entry for each activity in both cases.

I considered leaving ActivityBuilder as it is and writing separate section modules that repeat the methods. That would give every screen two declarations to keep in step, and a component that listed both kinds of module would see two contributions for the same activity class, which Dagger rejects as duplicate map keys. Moving each method into exactly one module avoids both problems. Listing ActivityBuilder together with one of its sections is also harmless, because Dagger installs a given module class only once per component.

I also considered leaving the general screens inside ActivityBuilder and using includes only for the other sections. That saves one class, but then preview, home and page settings would be the one group that cannot be installed alone. An aggregate with no methods of its own is easier to explain: everything is in a section, and ActivityBuilder is the sum of the sections.

FAQ and Travel stay together because the present comment treats them as one group. Splitting them would be reasonable later, but nothing here calls for it. The KDoc says that a component installs both pages or neither, so the restriction is stated where someone choosing a module will read it.

There is a limit that I want documented instead of discovered. The first screen of each section I can point to, for example under Things to do or Registry, lists FragmentProvider, and that module is nested whole into the activity's subcomponent. A component that installs one section therefore still has to satisfy whatever the fragments registered in FragmentProvider inject, even those that probably belong to other sections. Narrowing FragmentProvider is a separate job, so the KDoc on ActivityBuilder states the requirement.

The other edge case shows up at run time. If a component installs only RsvpActivityBuilder and the screen under test starts an activity from another section, the build succeeds, but that activity finds no injector factory when it asks to be injected, and dagger.android throws an IllegalArgumentException. WebsiteComponent is not affected as long as the includes list is complete. A future section that is missing from that list would fail in the same late way, so the KDoc also tells maintainers to add new sections there.

The existing KDoc has to change with the code. Its first sentence talks about "these methods", and ActivityBuilder no longer has any, so I move that explanation to GeneralActivityBuilder and word it to cover all the section modules. The statement about child subcomponents and the ViewModel map stays on ActivityBuilder, since that is still the module WebsiteComponent lists. The block comments go away because the class names and their KDoc now carry that information.

The names of the generated classes do change, because Dagger derives them from the enclosing module and the method name. Hand-written code that refers to a generated name starting with ActivityBuilder_ would stop compiling. That is unlikely, since those classes are an implementation detail, but a quick search is worthwhile. I should also check that no other class in the di package already uses one of the eight names. No new import is needed, because Module is already imported and the section modules share the package.

Building the application is the first check, since Dagger validates the full graph through WebsiteComponent. A useful test would define one component that lists ActivityBuilder and another that lists only ScheduleActivityBuilder, each with AndroidInjectionModule and the bindings it needs, and compare the keys of their injector maps. The full one should contain the activities of every section, and the narrow one should contain MealOptionsActivity but not WebsitePageSettingsActivity. The first assertion is the more valuable, because it catches a section left out of includes, which the compiler does not report.

@@ -39,14 +39,40 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * These methods are never called or implemented, since Dagger reads them at build time.
- * WebsiteComponent lists this module, so every generated activity subcomponent is a child of that
- * component and can use its bindings, including the ViewModel map.
- */
-@Module
-abstract class ActivityBuilder {
-
-    /* Website modules */
+ * Installs every website screen by including the section modules below. WebsiteComponent lists
+ * this module, so every generated activity subcomponent is a child of that component and can use
+ * its bindings, including the ViewModel map.
+ *
+ * A component that needs only some of the screens can list their section modules instead. It must
+ * still list AndroidInjectionModule and bind whatever the installed screens inject. Where a screen
+ * lists FragmentProvider, that covers all of FragmentProvider's fragments, not just its own.
+ * Opening a screen whose section is not installed fails at injection time, not at build time.
+ *
+ * A new screen belongs in the module of its section. A new section must also be added to the
+ * includes here, otherwise WebsiteComponent has no injectors for its screens.
+ */
+@Module(
+    includes = [
+        GeneralActivityBuilder::class,
+        ThingsToDoActivityBuilder::class,
+        ScheduleActivityBuilder::class,
+        FaqAndTravelActivityBuilder::class,
+        WeddingPartyActivityBuilder::class,
+        PhotosActivityBuilder::class,
+        RegistryActivityBuilder::class,
+        RsvpActivityBuilder::class
+    ]
+)
+abstract class ActivityBuilder
+
+/**
+ * The preview and home pages, plus the banner, design and page settings screens.
+ *
+ * The methods here and in the other section modules are never called or implemented, since Dagger
+ * reads them at build time.
+ */
+@Module
+abstract class GeneralActivityBuilder {
 
     @PerUiScope
     @ContributesAndroidInjector(modules = [FragmentProvider::class])
@@ -75,8 +101,13 @@
     @PerUiScope
     @ContributesAndroidInjector
     abstract fun bindWebsitePageSettingsActivity(): WebsitePageSettingsActivity
-
-    /* Things to do modules */
+}
+
+/**
+ * The Things To Do page and its add or edit screen.
+ */
+@Module
+abstract class ThingsToDoActivityBuilder {
 
     @PerUiScope
     @ContributesAndroidInjector(modules = [FragmentProvider::class])
@@ -85,8 +116,14 @@
     @PerUiScope
     @ContributesAndroidInjector
     abstract fun bindWebsiteThingsToDoAddEditActivity(): WebsiteThingsToDoAddEditActivity
-
-    /* Schedule modules */
+}
+
+/**
+ * The Schedule page and the add or edit event screen, together with the location autocomplete and
+ * meal options screens.
+ */
+@Module
+abstract class ScheduleActivityBuilder {
 
     @PerUiScope
     @ContributesAndroidInjector(modules = [FragmentProvider::class])
@@ -107,8 +144,14 @@
     @PerUiScope
     @ContributesAndroidInjector
     abstract fun bindMealOptionsActivity(): MealOptionsActivity
-
-    /* FAQ and Travel modules */
+}
+
+/**
+ * The FAQ and Travel pages with their add or edit screens, and the FAQ suggestions screen. Both
+ * pages share this module, so a component installs the two together or not at all.
+ */
+@Module
+abstract class FaqAndTravelActivityBuilder {
 
     @PerUiScope
     @ContributesAndroidInjector(modules = [FragmentProvider::class])
@@ -133,8 +176,13 @@
     @PerUiScope
     @ContributesAndroidInjector
     abstract fun bindWebsiteTravelAddEditActivity(): WebsiteTravelAddEditActivity
-
-    /* Wedding Party modules */
+}
+
+/**
+ * The Wedding Party page and its add or edit screen.
+ */
+@Module
+abstract class WeddingPartyActivityBuilder {
 
     @PerUiScope
     @ContributesAndroidInjector(modules = [FragmentProvider::class])
@@ -143,8 +191,13 @@
     @PerUiScope
     @ContributesAndroidInjector
     abstract fun bindWebsiteWeddingPartyAddEditActivity(): WebsiteWeddingPartyAddEditActivity
-
-    /* Photos modules */
+}
+
+/**
+ * The Photos page and the screen that edits a photo's caption.
+ */
+@Module
+abstract class PhotosActivityBuilder {
 
     @PerUiScope
     @ContributesAndroidInjector(modules = [FragmentProvider::class])
@@ -153,8 +206,13 @@
     @PerUiScope
     @ContributesAndroidInjector
     abstract fun bindWebsitePhotoEditCaptionActivity(): WebsitePhotoEditCaptionActivity
-
-    /* Registry modules */
+}
+
+/**
+ * The Registry page and its add or edit screen.
+ */
+@Module
+abstract class RegistryActivityBuilder {
 
     @PerUiScope
     @ContributesAndroidInjector(modules = [FragmentProvider::class])
@@ -163,8 +221,13 @@
     @PerUiScope
     @ContributesAndroidInjector
     abstract fun bindWebsiteRegistryAddEditActivity(): WebsiteRegistryAddEditActivity
-
-    /* RSVP modules */
+}
+
+/**
+ * The RSVP page, which has no separate add or edit screen.
+ */
+@Module
+abstract class RsvpActivityBuilder {
 
     @PerUiScope
     @ContributesAndroidInjector(modules = [FragmentProvider::class])
